When the filter modal cannot be built, it fails with bare NullPointerExceptions that say nothing useful. A layout missing the title, close button or list only crashes later, at the first use of that view. A dialog requested while detached from any context fails without a message. Both failures should state plainly what is missing, at the point where the problem is first known.

Today bindModalViews looks up the title, the close option and the filter list with findViewById and stores whatever comes back, null included. Nothing checks the results. The first use of each view is where a missing one shows up. For the close option that is bindModalListeners, right after binding. For the title and the list it is initModalView, and only when a model is defined. In every case the result is a plain NullPointerException from setOnClickListener, setText or getContext. It names no view, so someone reading the crash has to work out which id the layout lacks. The onCreateDialog fallback has the same weakness. It passes getContext() through Objects.requireNonNull without a message, so a dialog requested with no base activity and no attached context fails with an empty NullPointerException.

I want each failure raised where the cause is known and worded to say what is wrong. For the views, the natural place is bindModalViews itself, straight after the three lookups. A small private helper takes the view and the id's name and throws an IllegalStateException naming fragment_modal_filter and the missing id. IllegalStateException fits better than NullPointerException here: the caller passed nothing null, and the fragment is simply in a state its layout cannot support. I considered null checks at each use site in initModalView and bindModalListeners. That would spread the same test over several methods, and a missing title would still go unnoticed while the model is empty. For the dialog, the two-argument Objects.requireNonNull keeps the exception type and adds a message saying there is no base activity and no context.

Take a layout without flModalCloseOption as an example. Today mCloseOption is null and bindModalListeners throws a NullPointerException with no message. With the change, bindModalViews throws an IllegalStateException reading "FilterModal layout fragment_modal_filter has no view with id flModalCloseOption" before any listener is bound. A layout without tvModalTitle fails the same way, naming tvModalTitle, even when the model is empty. Before, that case never failed at all and the modal showed without a title. This is deliberate: the layout is broken in either case, and catching it early is the point. A detached fragment with mBaseActivity empty still gets a NullPointerException from onCreateDialog, but it now carries the explanation.

The guard on mContentView.isDefined() stays as it is. onCreateView always sets the content view before binding, so the new checks run on every real creation path. The comment above onCreateDialog already says requireNonNull throws when the context is null, and it stays true. The start method's catch of IllegalStateException is left alone. Its failure comes from committing the transaction, not from building the views, and the helper's exception is thrown later, inside onCreateView, so start never catches it.

A test should inflate a layout lacking each of the three ids in turn and assert an IllegalStateException whose message names that id. It should confirm the complete layout binds without throwing. It should also check that onCreateDialog on a detached fragment without a base activity throws a NullPointerException carrying the new message.

@@ -103,7 +103,8 @@
             }
             return dialog;
         } else {
-            return new Dialog(Objects.requireNonNull(getContext()));
+            return new Dialog(Objects.requireNonNull(getContext(),
+                    "FilterModal cannot create its dialog: there is no base activity and the fragment is not attached to a context"));
         }
     }
 
@@ -143,6 +144,19 @@
             mTitle = v.findViewById(R.id.tvModalTitle);
             mCloseOption = v.findViewById(R.id.flModalCloseOption);
             mFilterList = v.findViewById(R.id.rvFilterModalList);
+
+            // Every view is used later without a check, so a layout that lacks one fails here
+            // with the missing id named instead of with a bare NullPointerException at first use.
+            requireModalView(mTitle, "tvModalTitle");
+            requireModalView(mCloseOption, "flModalCloseOption");
+            requireModalView(mFilterList, "rvFilterModalList");
+        }
+    }
+
+    private static void requireModalView(final View view, final String viewIdName) {
+        if (view == null) {
+            throw new IllegalStateException(
+                    "FilterModal layout fragment_modal_filter has no view with id " + viewIdName);
         }
     }
 
